A notification always shows the generic module image built from its channel, even when a specific icon URL is available. Push messages can carry an icon under "i", and saved rows keep both an icon URL and a module name, but the constructor ignores both keys. So a notification reloaded from storage loses the icon it was saved with and falls back to the computed one. Please let an explicit icon URL and an explicit module name take precedence when present and sensible, with today's derivation as the fallback. The module-derived image should still be available on request.

Today the constructor computes `modulo` as the text after the last dot of `canal`. It throws a ParseException when that text is empty. It then sets `image` to a fixed base path followed by the module and ".png". Nothing a caller supplies can change either value. The map may hold keys the constructor never reads. `fromCursor` fills "i" from `module_icon_url` and "m" from `module_`, and both entries are dropped on the floor. A row written with a specific icon therefore comes back with the generic module image.

The push path shows the same gap. When the notifications centre stores a pushed message, it writes `msg.get("i")` when that is non-empty and falls back to `notification.getImage()` otherwise. The program already treats "i" as an icon override. Only the notification object itself is unaware of it. The object in memory and the row on disk can disagree about the image for the same notification.

I want the constructor to read "i" and "m" itself. If "m" holds non-blank text, that trimmed text becomes the module. Otherwise the module is derived from the channel as before. If "i" looks like an absolute http or https URL, it becomes the image. Otherwise the image is built from the module exactly as now. I keep the scheme check deliberately narrow. A relative path or a stray word in "i" would produce a broken image, and falling back to the module image is the safer result.

I considered having callers patch the image after construction. But the class exposes its fields only through getters, and the header comment says both sources go through the constructor. Keeping all resolution in the constructor preserves that design. It also means `fromCursor` needs no new logic, only a corrected comment: it already passes "i" and "m".

Callers may still want the generic image, for example as a fallback when a custom icon fails to load. So I add `getModuleImage()`, which always builds the module-derived URL, and `hasCustomImage()`, which says whether "i" won. The base path moves into a private constant so that the constructor and the new getter share one spelling of it. The host and path stay character for character as they are. The construction goes through a small static helper. I also add a private `resolveModulo` helper and an `isImageUrl` check. The check lower-cases with `Locale.ROOT`, so the scheme test does not depend on the device locale, and that needs a `java.util.Locale` import.

Existing callers keep working. The centre computes `TextUtils.isEmpty(msg.get("i")) ? notification.getImage() : msg.get("i")`. When "i" is empty, `getImage()` still returns the module image. When "i" is a proper URL, either branch gives the same string, apart from the trimming I apply. When "i" is non-empty but not a URL, the centre stores it as it does now. Only the in-memory object falls back. `getCanal`, `getTitulo` and the date handling are untouched. The id hash still uses canal, url, autor, strDate and titulo, so generated ids do not move.

Take the map c="a.b.foro" with no "i" and no "m". Under the present lines, `modulo` is "foro" and `image` is the base path plus "foro.png". Under the new lines `resolveModulo` gets a null explicit value, so it takes the same substring. `isImageUrl(null)` is false, so `image` is again the base path plus "foro.png". `hasCustomImage()` returns false.

Now a cursor row whose `module_icon_url` is an https address and whose `module_` is "foro". Today the row yields the base path plus "foro.png" and the stored address is lost. With the change, "i" passes the scheme test, so `image` is that stored address and `hasCustomImage()` is true. `modulo` is "foro" from "m". `getModuleImage()` still yields the base path plus "foro.png".

Edge cases. An "m" of only spaces counts as absent, so the channel decides. I test the trimmed length rather than `TextUtils.isEmpty`, since the latter would accept "  " and then trip the empty-module ParseException. An "i" with surrounding whitespace is accepted and trimmed. An "i" such as "HTTPS://…" passes because of the lower-casing. There is one behavioural widening. If "c" is missing but "m" is present, the constructor no longer reaches `canal.substring`, so it no longer throws NullPointerException. It builds a notification whose `canal` is null. I think that is acceptable, because such a map was unusable before. The constructor's doc comment has to say the NPE now happens only when both are missing.

The `module_` column probably stores the module as it was derived when the row was written. If so, honouring "m" for cursor rows changes nothing for existing data. If it is null for older rows, the fallback keeps today's result. The pushed side should still be checked: I should confirm no push payload uses "m" for some unrelated meaning. A short text wins over the channel there too.

Four comments become false and need mending. The header says the module always comes from the channel and the image is always built from it. The constructor's doc lists the keys it reads and the NPE rule. The `fromCursor` doc should say that "i" and "m" are honoured while "id" still is not. The inline comment above the module line also has to mention the explicit module first.

A test should pin down several things. A map without "i" or "m" gives exactly today's `modulo` and `image`. An https "i" wins and sets `hasCustomImage()`. A relative or blank "i" falls back while `getModuleImage()` stays stable. A blank "m" defers to the channel. A trailing-dot channel with no "m" still throws ParseException.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification record from a push-message map or from a database cursor row, and exposes
  * its fields only through getters. The constructor maps the short keys to fields and fills in a
- * missing date or group. It takes the module code from the channel's last dot-separated segment,
- * builds the module image URL from it, parses the date, and hashes the content into an id when
+ * missing date or group. It takes the module code from an explicit module entry or else from the
+ * channel's last dot-separated segment, uses an explicit icon URL when one is given or else builds
+ * the module image URL from the module, parses the date, and hashes the content into an id when
  * none is given. fromCursor renames cursor columns to the same keys, so both sources go through
  * the constructor.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UcursosNotification {
@@ -37,11 +39,16 @@
 	private String autor;
 	private String cargo;
 	private String image;
+	private boolean customImage;
+
+	private static final String MODULE_IMAGE_BASE = "https://campus.example/d/images/servicios/";
 
 	/**
-	 * Reads the keys "message_id", "c", "t", "u", "d", "f", "codigo", "autor", "cargo" and "g". It
-	 * throws ParseException when the module code is empty or the date does not parse. A missing
-	 * "c" leaves canal null, so the substring call throws NullPointerException.
+	 * Reads the keys "message_id", "c", "t", "u", "d", "f", "codigo", "autor", "cargo", "g", "i"
+	 * and "m". A non-blank "m" is used as the module; an "i" holding an http or https URL is used
+	 * as the image. It throws ParseException when the module code is empty or the date does not
+	 * parse. A missing "c" with no usable "m" leaves canal null, so the substring call throws
+	 * NullPointerException.
 	 */
 	public UcursosNotification(Map<String, String> map) throws ParseException {
 		this.id = map.get("message_id");
@@ -56,13 +63,17 @@
 		this.autor = map.get("autor");
 		this.cargo = map.get("cargo");
 		this.grupo = (map.get("g") == null) ? "GRUPO" : map.get("g");
-		// The module is the text after the last dot, so "a.b.foro" gives "foro". With no dot,
-		// lastIndexOf is -1 and the whole channel is kept. A trailing dot yields "" and the
-		// ParseException below.
-		this.modulo = canal.substring(canal.lastIndexOf(".") + 1);
+		// A non-blank "m" names the module directly. Otherwise the module is the text after the
+		// last dot, so "a.b.foro" gives "foro". With no dot, lastIndexOf is -1 and the whole
+		// channel is kept. A trailing dot yields "" and the ParseException below.
+		this.modulo = resolveModulo(map.get("m"), canal);
 		if (TextUtils.isEmpty(modulo))
 			throw new ParseException(canal, 0);
-		this.image = "https://campus.example/d/images/servicios/" + modulo + ".png";
+		// An "i" with an http or https scheme is used as the icon; anything else falls back to
+		// the module image.
+		String icon = map.get("i");
+		this.customImage = isImageUrl(icon);
+		this.image = customImage ? icon.trim() : moduleImage(modulo);
 		// A strDate that the formatter rejects propagates as ParseException.
 		this.date = DateUtilities.ISO_DATE_FORMATTER.parse(strDate);
 		if (this.id == null) {
@@ -80,6 +91,23 @@
 		}
 	}
 
+	private static String resolveModulo(String explicit, String canal) {
+		if (explicit != null && explicit.trim().length() > 0)
+			return explicit.trim();
+		return canal.substring(canal.lastIndexOf(".") + 1);
+	}
+
+	private static boolean isImageUrl(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		String lower = value.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String moduleImage(String modulo) {
+		return MODULE_IMAGE_BASE + modulo + ".png";
+	}
+
 	//GETTERS
 	public String getId() {
 		return id;
@@ -95,6 +123,16 @@
 
 	public String getImage() {
 		return image;
+	}
+
+	/** Returns the image built from the module, even when an explicit icon was given. */
+	public String getModuleImage() {
+		return moduleImage(modulo);
+	}
+
+	/** Whether the image came from an explicit "i" entry rather than from the module. */
+	public boolean hasCustomImage() {
+		return customImage;
 	}
 
 	public String getUrl() {
@@ -141,7 +179,8 @@
 
 	/**
 	 * Maps each column to a constructor key. No "message_id" entry is put, so the id always comes
-	 * from the content hash when MD5 is available.
+	 * from the content hash when MD5 is available. The stored icon URL and module travel as "i"
+	 * and "m" and take precedence over the values derived from the channel when usable.
 	 */
 	public static UcursosNotification fromCursor(Cursor cursor) throws ParseException {
 		Map<String, String> map = new HashMap<>();
